When the server answers a session register or unregister request without any message text, the user gets no useful feedback. A successful reply shows the literal word "null", a failed one throws instead of showing anything, and a blank text appears as a blank message. In these cases the app should tell the user in its own words what happened, with different wording for registering and unregistering, and for success and failure. If a successful register reply carries a status, the text should include it. Messages that the server does send must appear exactly as they do today.

The observer has one source for what it tells the user, which is the server's text. On success it passes `commonResponse.success?.message.toString()` to `AppUtils.showMessage`. Because `toString()` is called on a nullable value, a missing message becomes the four-letter text "null", and the existing comment above that call says so. On error it reads `commonResponse.error!!.message!!`, so a missing message throws a `NullPointerException` before `showMessage` is reached. That happens inside `onChanged`, so it probably takes the app down at the moment when the user most needs an explanation.

The observer already knows enough to do better. It holds `apiType`, and the comparison with "SESSION_UNREGISTER" tells it whether the user asked to leave or to join the session. It also has `status`, which is an empty string when the server sends none. A useful sentence can be built from these two values, so I want the observer to supply its own wording whenever the server's text is absent.

A single generic text such as "Done" would remove the word "null", but it would not tell the user which request succeeded. The sheet supports two opposite actions, and confusing them is the costly mistake here. I therefore use separate wording for each action. The comparison currently sits inside the success branch, and the error branch needs the same answer. I move it up into a local value, `unregistering`, which both branches read. The string and the exact, case-sensitive match stay as they are, and the comment about other spellings moves along with the comparison.

The status needs some care on the register path. I do not know the full set of values the server may return, and some of them may mean that a request is waiting for approval. "You are registered for this session." would then promise too much. When a status is present, the text says that the registration request was received and quotes the status as sent. Only a blank status leads to the plain statement that the user is registered. For unregistering I leave the status out, because the statement that the user is no longer registered is complete without it.

The server's text must keep priority, since it can carry details that the app does not have. I use the fallback only when that text is null or blank. Including blank text is deliberate, because a message made only of spaces tells the user as little as a missing one. Any text with visible characters goes to `showMessage` unchanged and untrimmed, and the duration of 3000 stays the same in both branches.

Take a successful reply to "SESSION_UNREGISTER" whose message is null. The present lines show "null", while the new lines show "You are no longer registered for this session." Now take a successful register reply with a null message and the status "PENDING", which is just an example value. It also shows "null" at present, and will show "Your registration request was received. Status: PENDING". If the server sends "See you there", both versions show exactly that.

The failure side follows the same rule. An error reply to a register request with a null message throws today, and will show "You could not be registered for this session." For "SESSION_UNREGISTER" the text becomes "Your registration for this session could not be cancelled." Neither sentence guesses at a reason or suggests a retry, because the reply gives no basis for either.

I considered passing the fallback texts in through the constructor. The sheet creates the observer with itself, an event name and a status view, and that call would then have to change although it already supplies the action. Keeping the wording in two small private functions leaves the constructor alone. String resources would be the better home if the app is translated, but they would need entries elsewhere, so the sentences are in English for now. Whether the app ships in other languages still has to be checked.

Tests should pin down the text that reaches `showMessage`. The important cases are a null and a blank message for each action, on success and on error, and a register success both with and without a status. One more case in each branch should send an ordinary server message and expect it back unchanged, so that the fallback can never replace real text. The unregister success case should also check that `isRegistred` still becomes "NO", because that assignment now depends on the shared `unregistering` value.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a session register or unregister request for a SessionDetailBottomSheet. On
  * success it updates the sheet's agenda item and status view, shows the server's message and
- * refreshes the stream button; on error it shows the error message instead.
+ * refreshes the stream button; on error it shows the error message instead. When the server sends
+ * no message text, the user sees wording of the observer's own that names the requested action.
  */
 package app.response
 
@@ -35,12 +36,33 @@
         target = statusView
     }
 
+    /**
+     * Words the confirmation for a successful reply without message text. If a register reply
+     * carries a status, the text quotes it instead of claiming that the user is registered.
+     */
+    private fun confirmationText(unregistering: Boolean, status: String): String = when {
+        unregistering -> "You are no longer registered for this session."
+        status.isBlank() -> "You are registered for this session."
+        else -> "Your registration request was received. Status: $status"
+    }
+
+    /** Words the error for a failed reply without message text. */
+    private fun failureText(unregistering: Boolean): String =
+            if (unregistering) {
+                "Your registration for this session could not be cancelled."
+            } else {
+                "You could not be registered for this session."
+            }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             else -> {
                 val sheet = owner as SessionDetailBottomSheet
                 val apiType = extra as String
                 val statusView = target as TextView?
+                // The comparison is exact and case-sensitive, so any other spelling is treated
+                // as a registration.
+                val unregistering = apiType == "SESSION_UNREGISTER"
                 val commonResponse = value as CommonResponse<*>
                 if (commonResponse.error == null) {
                     val interactionResponse = commonResponse.success?.data as UserInteractionResponse?
@@ -48,9 +70,7 @@
                     // agendaItem!! throws if the sheet has no agenda item; the later safe calls
                     // then cannot be reached with a null item.
                     sheet.agendaItem!!.registrationStatus = status
-                    // The comparison is exact and case-sensitive, so any other spelling is treated
-                    // as a registration.
-                    if (apiType == "SESSION_UNREGISTER") {
+                    if (unregistering) {
                         sheet.agendaItem?.isRegistred = "NO"
                         sheet.updateRegistrationState(sheet.agendaInfo, statusView)
                     } else {
@@ -60,14 +80,26 @@
                     // Sets the normalised status again after the state updates above,
                     // so it is never null.
                     sheet.agendaItem?.registrationStatus = status
-                    // If the success message is null, toString shows the text "null".
-                    AppUtils.showMessage(sheet.requireActivity(), commonResponse.success?.message.toString(),
+                    // The server's text takes priority; the observer's own wording is used only
+                    // when that text is null or blank.
+                    val serverMessage = commonResponse.success?.message?.toString()
+                    val message = if (!serverMessage.isNullOrBlank()) {
+                        serverMessage
+                    } else {
+                        confirmationText(unregistering, status)
+                    }
+                    AppUtils.showMessage(sheet.requireActivity(), message,
                             sheet.bottomSheet.window?.decorView as ViewGroup, 3000)
                     // Runs after the registration flags are set, so the stream button reflects the
                     // new state.
                     sheet.updateStreamButton(sheet.agendaInfo, statusView)
                 } else {
-                    val errorMessage = commonResponse.error!!.message!!
+                    val serverMessage = commonResponse.error!!.message
+                    val errorMessage = if (!serverMessage.isNullOrBlank()) {
+                        serverMessage
+                    } else {
+                        failureText(unregistering)
+                    }
                     AppUtils.showMessage(sheet.requireActivity(), errorMessage,
                             sheet.bottomSheet.window?.decorView as ViewGroup, 3000)
                 }
